The machine remembers the picked cell of the package even after that package is gone. If a package is used up or taken out and another one goes into slot 0, the old pick silently applies to the new package, so a module the player never chose can be installed. A saved value outside the cells the container can set is also used as it stands. The pick should belong to the package it was made for. It should be forgotten when slot 0 empties or holds a different package, and values that are not pickable cells should count as no pick.

Right now the selection lives only in idslot. The container writes it when a player clicks a cell between 17 and 60. It is saved and loaded under "st45". On every server tick, h turns it into a module by reading container position idslot - 17 of whatever stack sits in ItemStacks[0]. Nothing ties that number to a particular package. The only guards in h are idslot < 17 and an empty slot 0. Both only yield a null module for that tick and leave idslot untouched.

That causes the main gap. Take a package in slot 0 with idslot 20. h reads position 3 of that package. Say the package is then taken out or ends up gone, and a second package goes in. On the first tick with the new package, h reads position 3 of it. Whatever module sits there goes to moduleWork, even though the player picked a cell of a different package. The cells of two packages have nothing to do with each other, so carrying the number over is wrong. It is not a convenience.

There is a second, smaller gap on the upper end. h only rejects values below 17. A value of 70 read back from saved data would ask getModuleInSlotContainer for position 53, which the container never offers. The container only sets values in 17..60, so such a value can only come from stored data. On load, a missing key probably reads as 0. h already treats 0 as no module, but the GUI checks idslot > -1 and would treat 0 as a real pick.

I want the pick to be owned by the package stack it was made for. The cleanest signal available is the stack object itself. A stack that merely shrinks or grows stays the same object in ItemStacks[0]. A package put in from outside is a different object. So I keep a private, unsaved reference, pickedPackage. Each server tick checks it before reading the module. If slot 0 is empty, the pick is dropped and the reference cleared. If the reference is set and differs from the current stack, the pick is dropped. Either way the reference then becomes the current stack.

I also considered comparing item contents instead of identity. That would need stack comparison calls this class does not make today. It would also blur the case I care about, because two packages of the same item can hold different modules in the same cell. Identity is stricter, and it matches "the package this pick was made for". A player who lifts the package and puts the very same stack back within one tick keeps the pick. Holding it on the cursor across a tick empties slot 0 and drops it, which I accept.

The reference is deliberately left out of the NBT data. After a load it is null, and the check resets only when slot 0 is empty or a reference exists and differs. So the first tick simply adopts the loaded stack and the saved pick survives a reload, as the comment on the load path asks. The load path sets pickedPackage to null explicitly, so a reload into an existing tile entity behaves the same way. The "st45" key and its int type stay as they are, so existing saves read back unchanged.

For the range, I name the bounds FIRST_CELL = 17 and LAST_CELL = 60, matching the container's slotId >= 17 && slotId < 61. One static check, isPickableCell, tests both ends, and it is used in three places. Loading turns anything outside the range into -1. Saving writes -1 for anything outside it. Reading the module returns null for it. The module lookup moves into getPickedModule so the range test and the idslot - FIRST_CELL mapping live in one place instead of inside a long conditional in h. The mapping itself is unchanged: idslot 20 still reads position 3.

Here is a concrete run under the new lines, with idslot 20 and package A in slot 0. The first tick sets pickedPackage to A and passes A's position 3 to moduleWork. If A is later gone, the next tick sees ItemStacks[0] == null, sets idslot to -1 and clears the reference. When package B arrives, that tick adopts B and passes null until the player picks a cell. Today the same sequence passes B's position 3. If B arrives in the very same tick that A disappears, the identity check still catches it: pickedPackage is A, the slot holds B, and idslot becomes -1.

For out-of-range data: a saved "st45" of 70 currently survives the load, and h reads position 53. Under the new lines, a(bs) turns it into -1 and h passes null. A saved 0 now loads as -1. The module is the same null as before, but the GUI no longer sees a pick because its idslot > -1 check fails. A saved 45 loads as 45 and reads position 28, exactly as today.

Callers keep working. idslot stays a public int. The container still reads it for its sync value, writes it from the sync value and from clicks, and the GUI still reads and writes it directly. The reset happens in h, which returns early on the client side (the k.I guard), so only the server clears the pick. The client learns about it through the container's existing sync of idslot. The GUI then sees -1 and stops drawing a selection, which is the intended visible difference. The new constants and the two public helpers are additions only.

One behaviour a player will notice is that a pick no longer outlasts its package. After a package is consumed or swapped, a fresh pick is needed before the next one can be worked. That is the point of the change. The class comment and the field and h comments currently describe the pick as living independently of the package and the range as "below 17", so they need rewording to match.

What moduleWork does with a null module is outside this class. It already receives null whenever slot 0 is empty or idslot is below 17, so the new null cases probably take the same path as those. That still has to be checked against the base class, but no new kind of input reaches it.

A test should pin down the cases above. Carrying a pick across a package swap, whether through an empty slot or directly in one tick, ends with idslot -1 and a null module. A stack that only changes size keeps its pick. A load with a valid cell keeps it through the first tick. Loads with 0, a missing key or 70 end as -1. Saving an out-of-range value writes -1 under "st45". The mapping from idslot 20 to position 3 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-slot machine that puts one chosen module from the package in slot 0 into the item in
  * slot 1. The chosen cell (idslot) is saved and loaded with the timing counters and start stacks,
- * and h reads it on each call to pick the module it passes to moduleWork. Slot checks go through
- * the recipe layout registered for this class.
+ * and h reads it on each call to pick the module it passes to moduleWork. A pick belongs to the
+ * package it was made for: it is dropped when slot 0 empties or another package takes its place,
+ * and values outside the pickable cells count as no pick. Slot checks go through the recipe
+ * layout registered for this class.
  */
 package tco.tiny.blocks.TileEntity;
 
@@ -18,11 +20,21 @@
 public class TileEntityBlockUpgradeArmorBonus  extends TileEntityBlockMachine{
 
 	private int tick;
-	/**
-	 * -1 means no cell is picked yet; h treats any value below 17 as no module, and the value is
-	 * saved under "st45".
+	/** First cell of the package that can be picked; it maps to container position 0. */
+	public static final int FIRST_CELL = 17;
+	/** Last cell of the package that can be picked. */
+	public static final int LAST_CELL = 60;
+	/**
+	 * -1 means no cell is picked yet; any value outside FIRST_CELL..LAST_CELL counts as no module,
+	 * and the value is saved under "st45". The pick is dropped when the package it was made for
+	 * leaves slot 0.
 	 */
 	public int idslot = -1;
+	/**
+	 * The package stack the current pick belongs to. It is not saved: after a load the first
+	 * server tick adopts whatever stack is in slot 0, so a reload keeps the pick.
+	 */
+	private wm pickedPackage;
 	public double chance = 0;
 	public int Ba;
 	
@@ -47,6 +59,11 @@
 		// Restores the picked cell, so a reload keeps the same choice; this key must match the one
 		// b writes.
 		idslot = par1NBTTagCompound.e("st45");
+		// A value outside the cells the container can set would make h read a container position
+		// that does not exist; such a value loads as no pick.
+		if (!isPickableCell(idslot))
+			idslot = -1;
+		pickedPackage = null;
 	}
 	
 	@Override
@@ -66,7 +83,7 @@
 			par1NBTTagCompound.a("sii2", item);
 		}
 		par1NBTTagCompound.a("rm", thisRenderModel);
-		par1NBTTagCompound.a("st45", idslot);
+		par1NBTTagCompound.a("st45", isPickableCell(idslot) ? idslot : -1);
 		
 	}
 	
@@ -95,17 +112,49 @@
 	}
 
 	/**
-	 * The work, on the server: the module picked (idslot, a cell 17..60 of the package in slot 0)
-	 * goes into the item of slot 1 at the module's chance; the package is used up either way.
+	 * The work, on the server: the module picked (idslot, a cell FIRST_CELL..LAST_CELL of the
+	 * package in slot 0) goes into the item of slot 1 at the module's chance; the package is used
+	 * up either way. A pick made for a package that has since left slot 0 is dropped first.
 	 */
 	@Override
 	public void h() {
 		if (k == null || k.I) return;
-		// Cells from 17 up map to container positions from 0, so idslot 20 reads position 3; an
-		// empty slot 0 or an unpicked cell passes null.
-		wm module = idslot < 17 || ItemStacks[0] == null ? null : ModuleItem.getModule(ModuleItem.getModuleInSlotContainer(ItemStacks[0], idslot - 17));
+		checkPickedPackage();
 		// a(0, 1) runs only when moduleWork returns true.
-		if (moduleWork(module, 0)) a(0, 1);
+		if (moduleWork(getPickedModule(), 0)) a(0, 1);
+	}
+
+	/** True for the cells the container lets a player pick. */
+	public static boolean isPickableCell(int cell) {
+		return cell >= FIRST_CELL && cell <= LAST_CELL;
+	}
+
+	/**
+	 * Drops the pick when slot 0 is emptied or holds another stack than the one the pick was
+	 * made for. The stack is compared by identity: a stack that only changes its size stays the
+	 * same object, while a package put in from outside is a new one.
+	 */
+	private void checkPickedPackage() {
+		wm current = ItemStacks[0];
+		if (current == null) {
+			idslot = -1;
+			pickedPackage = null;
+			return;
+		}
+		if (pickedPackage != null && pickedPackage != current)
+			idslot = -1;
+		pickedPackage = current;
+	}
+
+	/**
+	 * The module at the picked cell of the package in slot 0, or null when slot 0 is empty or no
+	 * pickable cell is picked. Cells from FIRST_CELL up map to container positions from 0, so
+	 * idslot 20 reads position 3.
+	 */
+	public wm getPickedModule() {
+		if (!isPickableCell(idslot) || ItemStacks[0] == null)
+			return null;
+		return ModuleItem.getModule(ModuleItem.getModuleInSlotContainer(ItemStacks[0], idslot - FIRST_CELL));
 	}
 
 	@Override
